A popup opened with UrlPopupDialog ignores the back button completely. A user who follows a link inside the popup cannot return to the previous page and can only close the whole popup through loadingPanel. Let the screen that opens the popup choose what a back press does: nothing, as today; return to the previous page and do nothing on the first one; or return to the previous page and, on the first one, close the popup just as loadingPanel does, including the close listener. Screens that choose nothing must see no change.

The init block calls `setCancelable(false)`, and the comment above it says that back presses cannot cancel the dialog, so `loadingPanel` is the way to close it. `Dialog.onBackPressed` cancels only a cancelable dialog, so a back press in this popup has no effect at all. That is reasonable protection against losing a notice by accident, but the popup's content is a web page, and a web page can have a history.

The gap appears as soon as the page contains links. Whether a tapped link loads in the same WebView depends on `PopupWebClient`, and I expect that ordinary links probably do. The WebView then keeps a back list that nobody can reach: the button that users press to go back is ignored, and `loadingPanel` ends the popup instead of returning one page.

I do not want to solve this by making the dialog cancelable. A cancelable dialog would close on the first back press even when there is an earlier page to return to. `cancel` also does not run `closeListener`, because the listener is invoked only in the `loadingPanel` click handler. A popup closed that way would therefore skip whatever the opening screen does after closing. The back press has to be handled where the WebView and the listener are both available, which is an `onBackPressed` override in this class.

The behaviour should be a choice of the opening screen, because some popups are probably meant to be closed deliberately. Two booleans could express it, but "close on the first page" only makes sense together with "walk the history", so one of the four combinations would need an explanation. An enum with three values is clearer. `BackPressMode.DEFAULT` leaves the press to `Dialog`, `PAGE_HISTORY` walks back and stops at the first page, and `PAGE_HISTORY_THEN_CLOSE` walks back and then closes.

I make the choice a property, `backPressMode`, and not another constructor parameter. Kotlin callers may well pass the close listener as a trailing lambda, and a new last parameter would capture that lambda and break them. Java callers would also need generated overloads. A property that starts at `DEFAULT` leaves every construction as it is, and because it is read on each press, it can be set before or after `show`. `PopupWebClient` tests `dialog is UrlPopupDialog`, and that check is unaffected because the class keeps its name and supertype.

Take a popup that opens on page A, where the user taps through to B and then to C, with all three loading in the WebView. Today three back presses leave the user on C. With `PAGE_HISTORY`, the first press goes to B, the second to A, and the third finds `canGoBack()` false and falls through to `super.onBackPressed()`, which does nothing because the dialog is not cancelable. With `PAGE_HISTORY_THEN_CLOSE`, the first two presses do the same, and the third dismisses the popup and runs `closeListener`. With `DEFAULT`, all three presses still leave the user on C.

A second example is a popup with a single page and no links followed. `canGoBack()` is false from the start, so `PAGE_HISTORY` behaves like today's popup, while `PAGE_HISTORY_THEN_CLOSE` closes on the first press. That difference is why closing is a separate value and not an automatic consequence of walking the history: a screen that wants navigation does not have to accept accidental closing as well.

Closing from the back button must match closing from `loadingPanel`. The click handler calls `dismiss()` first and `closeListener?.run()` second, and its comment explains that the listener therefore runs after `binding` has been cleared. Copying those two calls into `onBackPressed` would leave two places where the order could drift apart. I move them into a private `closePopup` that both paths call, and the comment about the order moves with them. Tapping `loadingPanel` still performs the same two calls in the same order.

Falling back to `super.onBackPressed()`, and not simply swallowing the press, also matters. If an opening screen has called `setCancelable(true)` on its popup, `DEFAULT` keeps cancelling exactly as `Dialog` does now, and `PAGE_HISTORY` cancels once the history is used up. The override therefore adds behaviour only where a mode asks for it.

`binding` is nullable and `dismiss` sets it to null, so the history step reads it with a safe call and reports that there is no previous page when it is gone. A dismissed popup has no window left to receive the key, so this should be only a precaution against a late call. I prefer it to `requireBinding`, which would turn such a call into a crash.

There is one limit that I accept. If the first page forwards to another page by script, it can remain in the back list, and returning to it may forward the user again. In that case `PAGE_HISTORY_THEN_CLOSE` might not reach its closing step through repeated presses, but `loadingPanel` still closes the popup. Guessing which history entries are forwarders would be fragile. I also do not show the spinner again when stepping back, because the previous page usually comes from the cache and the spinner is there for the initial load. The header comment and the init comment both need new wording, since back presses can now do something.

A test should open a popup in each mode with a WebView that has two earlier entries and press back three times. It should pin down that `DEFAULT` never navigates, that `PAGE_HISTORY` navigates twice and stays open, and that `PAGE_HISTORY_THEN_CLOSE` navigates twice and then dismisses before running the listener exactly once. A tap on `loadingPanel` should be checked for the same order of dismissal and listener, and a popup with a null listener should close on the back button without an error.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen dialog that loads popupUrl in a WebView with the shared user
  * agent and cookies enabled. onCreate creates and shows a spinner, then initWebView wires
  * PopupWebClient and a chrome client whose callback hides the spinner, and loads the page. Tapping
- * loadingPanel dismisses the dialog and then runs closeListener.
+ * loadingPanel dismisses the dialog and then runs closeListener. Back presses do nothing unless
+ * backPressMode lets them walk back through the visited pages, and optionally close the dialog in
+ * the same way as loadingPanel.
  */
 package popup
 
@@ -34,16 +36,44 @@
     private var binding: WebPageBinding? = null
 
     /**
+     * What a back press does while the popup is open. It is read on each press, so the opening
+     * screen may set it before or after show.
+     */
+    var backPressMode: BackPressMode = BackPressMode.DEFAULT
+
+    /**
      * Throws before initWebView and after dismiss has cleared binding.
      */
     private fun requireBinding(): WebPageBinding = binding!!
+
+    /**
+     * The ways in which the popup can answer a back press. Tapping loadingPanel closes the popup in
+     * every mode.
+     */
+    enum class BackPressMode {
+        /**
+         * Leaves the press to Dialog, which ignores it while the popup is not cancelable.
+         */
+        DEFAULT,
+
+        /**
+         * Returns to the previous page. On the first page the press is handled as in DEFAULT.
+         */
+        PAGE_HISTORY,
+
+        /**
+         * Returns to the previous page. On the first page the popup closes and closeListener runs.
+         */
+        PAGE_HISTORY_THEN_CLOSE
+    }
 
     companion object {
         private val TAG = UrlPopupDialog::class.java.simpleName
     }
 
     init {
-        // Back presses cannot cancel the dialog, so loadingPanel is the way to close it.
+        // Dialog itself must not cancel on a back press. The popup closes through loadingPanel, or
+        // through onBackPressed when backPressMode allows it.
         setCancelable(false)
     }
 
@@ -87,12 +117,7 @@
             Toast.makeText(mContext, popupUrl, Toast.LENGTH_SHORT).show()
         }
 
-        // Dismisses before running closeListener, so the listener runs after binding has been
-        // cleared.
-        requireBinding().loadingPanel.setOnClickListener { v: View? ->
-            dismiss()
-            closeListener?.run()
-        }
+        requireBinding().loadingPanel.setOnClickListener { v: View? -> closePopup() }
         requireBinding().loadingPanel.applyHoverEffect()
     }
 
@@ -126,6 +151,43 @@
         binding = null
     }
 
+    /**
+     * Closes the popup on behalf of the user. Dismisses before running closeListener, so the
+     * listener runs after binding has been cleared.
+     */
+    private fun closePopup() {
+        dismiss()
+        closeListener?.run()
+    }
+
+    /**
+     * Returns to the previous page and reports true, or reports false when there is none.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val popupWebView = binding?.webView ?: return false
+        if (!popupWebView.canGoBack()) {
+            return false
+        }
+        popupWebView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        when (backPressMode) {
+            BackPressMode.DEFAULT -> super.onBackPressed()
+            BackPressMode.PAGE_HISTORY -> {
+                if (!goToPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+            BackPressMode.PAGE_HISTORY_THEN_CLOSE -> {
+                if (!goToPreviousPage()) {
+                    closePopup()
+                }
+            }
+        }
+    }
+
     fun showLoading() {
         val dlg = loadingDialog
         if (dlg != null) {
